A timetable cell shows the course name and just one more line: the teacher on a class timetable, the class on any other query. The other of the two is never shown, and the lesson's time appears only in the title column, away from the cell. Tapping a course does nothing.

Let users tap a course to see its whole entry: course name, section title, time, class and teacher. Leave out any value that is missing. Cells without a course should stay inert, the grid should look as it does now, and existing callers should need no changes.

The cell drawing in setClass puts course.course in the title view, and the comment below it states the rule for the second line: class timetables show the teacher, every other query shows the class name. So each cell carries two of the values the entry holds, and a reader who wants the third has no route to it. The bean already has both className and teacherName, so the information is present in the fragment and simply never reaches the screen.

The time has a similar problem. setTitle writes start and end into the title column, once per section, so somebody looking at a lesson late in the week has to trace the row back to the left edge. The entry itself carries only a section value, which is the link to the CourseManageInfo objects kept in mCourseList. Joining the two at the moment of a tap gives a complete answer without another request.

I want the details in a dialog rather than as a third or fourth line inside the cell. There are seven day columns beside the titles, so more text per cell probably makes the grid harder to scan, and it would change how every timetable looks. A dialog leaves the resting view alone and needs no new layout file. The platform AlertDialog gives a title, a message and an OK button whose label, android.R.string.ok, comes with the system, so I add no string resource either.

The other candidate is a listener that the hosting activity registers, with the activity deciding what to do. That suits screens that want different reactions, but here the reaction is the same everywhere, and the section list needed for the time is private to the fragment. One screen passes the logged-in user's teacher or class id, and the search screen passes a class or a teacher name; both gain the feature with the calls they already make, and no public method changes.

The tap handler belongs inside the branch that runs only when the course name is present. A blank grid cell has no course, so it gets no handler and a tap on it still opens nothing. I attach the handler to courseLayout, the view the method already looks up as the cell's body. The handler captures the entry, which means the course parameter becomes final; that is invisible to the calls in the day switch.

Take a class timetable entry with course "Maths", section "3", className "Class 2" and teacherName "Teacher A", where section "3" is titled "Period 3" and runs from 09:40 to 10:25. Under the present lines the cell reads "Maths" over "Teacher A", and that is all the user can get from it. With the change the cell reads the same, and a tap opens a dialog titled "Maths" whose message has four lines: "Period 3", "09:40-10:25", "Class 2" and "Teacher A".

Incomplete data should shorten the message, not leave holes in it. If the same section has a start of 09:40 but an empty end, setTitle leaves the time line unfilled today, and it must go on doing so. The dialog follows the same rule and shows "Period 3", "Class 2" and "Teacher A". If teacherName is empty as well, only the first two of those remain. A small append helper that skips empty values and puts a line break only between existing ones covers all of these cases.

Because both the title column and the dialog need the joined time, I move that rule into one method, getSectionTime, which returns null unless both ends are set. setTitle then fills its time view only for a non-null result, so its output is unchanged: 08:00 and 08:45 still give "08:00-08:45". Writing the condition a second time would invite the two places to drift apart.

The section lookup compares the entry's section with each section in mCourseList and returns null when nothing matches. I expect the server to use the same values in both lists, but that still has to be checked against real responses. If they differ, the dialog loses the title and time lines and still shows class and teacher, which is better than guessing from the row position, since an entry's position in its column need not be its section. The list cannot be null here, because by its own comment it is set from the first blank grid or successful load onwards.

An open dialog also has a lifetime to respect. If the view goes away while it is showing, for instance on rotation, the window would outlive its activity. So I keep a reference in courseDialog and dismiss it in onDestroyView, clearing the field there. The same reference lets a second tap return early while a dialog is still up, so two quick taps do not stack two windows. Once the user closes it, isShowing is false and the next tap opens a fresh one.

A response may arrive and redraw the grid while the dialog is open. I leave the dialog alone in that case: its text is already built, so it goes on describing the entry the user tapped, and closing it under their finger would be more surprising. Later taps read the entry attached to the new cell and the section list held at that time.

Tests should pin down the complete case, with four message lines in the order section title, time, class, teacher, and the case with a missing end time, where no time line and no stray dash or blank line appears. An entry with an unknown section should still open a dialog with class and teacher. A cell without a course name should open nothing. It is also worth checking that the title column shows the same times as before and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package net.allerex.school.schedule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +58,10 @@
      * and it is kept after later failures.
      */
     private List<CourseManageInfo> mCourseList;
+    /**
+     * Details of the last tapped course; null until a course is tapped.
+     */
+    private AlertDialog courseDialog;
 
     @Nullable
     @Override
@@ -83,6 +88,16 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -224,8 +239,9 @@
             TextView titleText = (TextView) view.findViewById(R.id.schedule_title_text);
             TextView timeText = (TextView) view.findViewById(R.id.schedule_time_text);
             titleText.setText(courseManageInfo.coursename);
-            if (!StringUtils.isNull(courseManageInfo.starttime) && !StringUtils.isNull(courseManageInfo.endtime)) {
-                timeText.setText(courseManageInfo.starttime + "-" + courseManageInfo.endtime);
+            String sectionTime = getSectionTime(courseManageInfo);
+            if (sectionTime != null) {
+                timeText.setText(sectionTime);
             }
             titleLayout.addView(view);
         }
@@ -266,9 +282,10 @@
 
     /**
      * Inflates one cell. A cell with a course name gets white text and a coloured background,
-     * orange for today and green otherwise; a cell without one keeps the layout's default look.
-     */
-    private void setClass(LinearLayout lineLayout, CourseTableInfo course, boolean isToday) {
+     * orange for today and green otherwise, and shows its details when tapped; a cell without one
+     * keeps the layout's default look and does not react.
+     */
+    private void setClass(LinearLayout lineLayout, final CourseTableInfo course, boolean isToday) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.schedule_item, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView subtitle = (TextView) view.findViewById(R.id.classname);
@@ -276,6 +293,12 @@
         subtitle.setVisibility(View.VISIBLE);
         if (!StringUtils.isNull(course.course)) {
             title.setText(course.course);
+            courseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCourseDetail(course);
+                }
+            });
             // Class timetables show the teacher under the course name; every other query shows the
             // class name.
             if (parameterClassId > 0) {
@@ -297,6 +320,61 @@
     }
 
     /**
+     * Shows the whole entry behind a tapped cell: section title, time, class and teacher, one per
+     * line. Missing values are left out.
+     */
+    private void showCourseDetail(CourseTableInfo course) {
+        if (courseDialog != null && courseDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        CourseManageInfo courseManageInfo = findSection(course.section);
+        if (courseManageInfo != null) {
+            appendLine(detail, courseManageInfo.coursename);
+            appendLine(detail, getSectionTime(courseManageInfo));
+        }
+        appendLine(detail, course.className);
+        appendLine(detail, course.teacherName);
+        courseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(course.course)
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the section with the given number, or null if the current list has none.
+     */
+    private CourseManageInfo findSection(String section) {
+        for (CourseManageInfo courseManageInfo : mCourseList) {
+            if (section != null && section.equals(courseManageInfo.section)) {
+                return courseManageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "start-end", or null unless both times are set.
+     */
+    private String getSectionTime(CourseManageInfo courseManageInfo) {
+        if (StringUtils.isNull(courseManageInfo.starttime) || StringUtils.isNull(courseManageInfo.endtime)) {
+            return null;
+        }
+        return courseManageInfo.starttime + "-" + courseManageInfo.endtime;
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isNull(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
      * Compares weekIn with DateUtil.getWeek for today's date, which is read as text and parsed
      * with the yyyy-MM-dd pattern. This runs once per cell.
      */
